In the event statistics list, the home and away values are always rounded to whole numbers. When the two sides differ by only a fraction, the row can show the same number twice, for example 1 and 1 for 1.4 against 0.6, while the progress bar still leans to one side. Users then cannot tell who is ahead or why the bar is off centre. Where whole numbers hide a difference that is visible in tenths, show both values with one decimal. All other rows should keep their whole numbers, and callers should not have to change.

Each row puts `Math.round(statContainer.homeValue)` and `Math.round(statContainer.awayValue)` into its two value texts, each side rounded on its own. The holder's fields are `Float`, so a fraction can arrive here, and it is lost at this point. The total is computed from the unrounded fields, and the header comment says the bar stands at the home side's share of that total. So the numbers and the bar are derived from different precision, and for close values they can contradict each other.

Take 1.4 for home and 0.6 for away. Both round to 1, so the texts read 1 and 1, yet the total is 2.0 and the home share is 70 percent. With 0.4 against 0 it is starker: the texts read 0 and 0 although the whole total belongs to the home side. Nothing in the row explains the lean. Whether fractions are common depends on the data the fragment fills in, which I still have to check, but averages or percentages would probably bring them.

The simplest answer would be to always print a decimal, but that turns ordinary counts into 7.0 and 3.0, which is noise for anything that is naturally whole. Showing a decimal whenever a value has a fraction is a little better, yet it changes rows like 2.6 against 5, where 3 and 5 already tell the reader who is ahead. I want the decimal only where rounding destroys information, which is exactly when both sides round to the same whole number and are not the same in tenths.

I also consider a precision setting on `StatContainer`. It would leave the decision to whoever builds the entries, and `EventStatFragment`, which creates the containers and passes the list to the adapter, would have to know which statistics need it. The adapter already holds both values at the moment it formats them, so it can decide per row without any new input. That keeps the constructor and the holder's fields as they are, and the existing caller compiles and works unchanged.

The decision has to be made once for the pair and not for each side. If only one side got a decimal, 2.6 against 3.0 would read 2.6 and 3, which is uneven to look at. So `needsDecimal` takes both values, and its result goes to `formatValue` for home and away alike. Under the new lines 1.4 against 0.6 reads 1.4 and 0.6, and 0.4 against 0 reads 0.4 and 0.0. A row of 2.6 against 5 still reads 3 and 5, because the whole numbers already differ.

There is a limit to what one decimal can show. With 1.96 against 2.04 both sides round to 2, and both also round to 20 tenths, so a decimal would only give 2.0 and 2.0. That says no more than 2 and 2, which is why the second half of the condition compares tenths and not the raw floats. Comparing the raw floats would also react to tiny arithmetic noise between values that are meant to be equal. Going on to more decimals does not seem worth the extra width in a small row.

For the text itself I round to tenths as an int and divide by a float ten, then use `String.valueOf`, the same call that prints the whole numbers now. The comparison and the printed text therefore rest on the same rounded tenths, so a row never gets decimals that turn out identical at ordinary sizes. `String.format` with the default locale would be the alternative, but it could use a different decimal separator or even different digits from those in the whole-number rows. Matching the existing rows matters more to me here.

The null behaviour stays as it is in effect: the fields must still be set, because passing a `Float` to a `float` parameter unboxes it just as `Math.round` does. The comment beside the value texts credits `Math.round` with that and says that 2.6 shows as 3, which is no longer always so, and it needs rewording. The header comment promises whole numbers only and needs the exception. The holder's description should also ask for unrounded values, since a caller that rounds early would defeat the feature. The longer text should be looked at in the layout, as the value views were probably sized with short numbers in mind.

A test should read the two value texts of a row. It should pin 1.4 against 0.6 as 1.4 and 0.6, 2.6 against 5 as 3 and 5, equal values such as 4 against 4 as plain 4 on both sides, and 1.96 against 2.04 as 2 and 2. A pair like 0.4 against 0 is worth adding, since it shows that the whole side also takes the decimal.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per StatContainer, showing its title, the home and away values rounded to
- * whole numbers, and a progress bar placed at the home side's share of the combined total. The
+ * whole numbers, and a progress bar placed at the home side's share of the combined total. When
+ * whole numbers would hide a difference in tenths, both values get one decimal instead. The
  * adapter keeps the list it was given and reads entries from it by position.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.stat;
@@ -20,6 +21,11 @@
 
 class EventStatAdapter extends ArrayAdapter<EventStatAdapter.StatContainer> {
     /**
+     * Scale between a value and its count of tenths, used for values shown with one decimal.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
+
+    /**
      * Same list that was handed to ArrayAdapter. getView reads rows from it by position.
      */
     private final List<StatContainer> list;
@@ -28,6 +34,29 @@
         super(context, textViewResourceId, objects);
         Tracker.log("EventStatAdapter");
         this.list = objects;
+    }
+
+    /**
+     * Tells whether a row needs decimals: both sides round to the same whole number, but they
+     * still differ in tenths. For example, 1.4 and 0.6 need them, 1.96 and 2.04 do not.
+     */
+    private static boolean needsDecimal(final float homeValue, final float awayValue) {
+        return Math.round(homeValue) == Math.round(awayValue)
+                && toTenths(homeValue) != toTenths(awayValue);
+    }
+
+    private static int toTenths(final float value) {
+        return Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Text for one side of a row, either with one decimal or as a whole number.
+     */
+    private static String formatValue(final float value, final boolean withDecimal) {
+        if (withDecimal) {
+            return String.valueOf(toTenths(value) / (float) TENTHS_PER_UNIT);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     @Override
@@ -43,10 +72,11 @@
 
         StatContainer statContainer = list.get(position);
         titleTextView.setText(statContainer.title);
-        // Math.round unboxes the Float values, so both must be non-null. For example, 2.6 shows as
-        // 3.
-        homeValueTextView.setText(String.valueOf(Math.round(statContainer.homeValue)));
-        awayValueTextView.setText(String.valueOf(Math.round(statContainer.awayValue)));
+        // The calls below unbox the Float values, so both must be non-null. For example, 2.6
+        // against 5 shows as 3 and 5, while 2.6 against 3.4 shows as 2.6 and 3.4.
+        boolean withDecimal = needsDecimal(statContainer.homeValue, statContainer.awayValue);
+        homeValueTextView.setText(formatValue(statContainer.homeValue, withDecimal));
+        awayValueTextView.setText(formatValue(statContainer.awayValue, withDecimal));
 
         float total = statContainer.homeValue + statContainer.awayValue;
 
@@ -72,7 +102,8 @@
 
     /**
      * Plain holder filled by the caller. All fields start null, and homeValue and awayValue must
-     * be set before getView reads the entry.
+     * be set before getView reads the entry. Pass them unrounded, so that a row can show one
+     * decimal where whole numbers would make the two sides look equal.
      */
     static class StatContainer {
         public String title = null;
